On the web address screen, the only way to act on the typed or pasted address is to tap a button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to find the play button.

Submitting from the keyboard should play the address, exactly as the play button does, including pulling the address out of surrounding text. Downloading should stay a deliberate button press, because it goes through the permission prompt. The keyboard should show a "Go" key for this field.

Today the address field, `urlEdit`, is looked up in `bindView` and read when one of the two buttons is tapped or the clipboard refill runs. Nothing listens for the keyboard's editor action. Whatever the layout declares for the field, pressing the keyboard's action key submits nothing. The two buttons are wired through the activity's `onClick`. The play branch calls `DownloadUtils.playUrl` with `VideoDialogs.extractUrl` applied to the field text and `true` as the last argument. The download branch runs the permission check and may show the one-off dialog.

The keyboard should therefore trigger play, not download. The download path has side effects tied to a deliberate tap. It can mark the permission dialog as shown in `VideoPreferences` and show a dialog that cannot be dismissed without a choice. Firing that from an Enter key that may be pressed by accident would be unpleasant. Play is also the more forgiving action, because it runs the text through `extractUrl`. A pasted message with words around the address still works, whereas download sends the trimmed raw text.

So that the keyboard path and the button cannot drift apart, I move the play call into a private `playUrl()` helper beside `startDownload()`. The play branch of `onClick` and the new editor handler both call it. The behaviour of the button itself is unchanged: same arguments, same `true` flag.

For the listener, I follow the activity's existing pattern. The class already implements `View.OnClickListener` and `ClipboardWatcher.ClipboardListener` itself, so it also implements `TextView.OnEditorActionListener`, and `bindView` registers `this` on `urlEdit`. Adding an interface to the class is compatible for the places that only start it by class name through `AndroidUtil.start`. That needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

For the key itself, `bindView` sets `EditorInfo.IME_ACTION_GO` on the field and makes it single line. Soft keyboards only offer an action key instead of a newline on single-line fields. An address never contains a line break, so this costs nothing functionally, although long addresses now scroll sideways instead of wrapping. The layout probably already treats the field as a one-line input, but that is still to be checked.

The handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard or an IME that sends Enter instead of the action. Restricting to `ACTION_DOWN` matters. A hardware Enter arrives as a down and an up event, and reacting to both would start playback twice. For any other action or key, the handler returns false, so default handling stays intact. It returns true only when it has started playback.

Two examples show the change. Suppose the field holds a shared message with an address inside. Today, pressing the keyboard key leaves the screen as it is. With the change, `playUrl()` extracts the address and plays it, the same as a tap on play. Now suppose the field is empty. Today, tapping play passes `extractUrl("")` to `DownloadUtils.playUrl`, and with the change the Go key does exactly the same. I deliberately add no separate empty check here, so the two entry points behave identically. Any empty-address handling stays inside `DownloadUtils`.

A test should pin down the following. Dispatching `IME_ACTION_GO` on the field calls the play path once, with the extracted address. A hardware Enter down/up pair plays exactly once. Other actions such as `IME_ACTION_NONE` return false and do nothing. No keyboard path ever reaches the permission check or touches `isPermissionDialogShown`. The clipboard refill in `onResume` and `onClipboardChanged` is unaffected, because it writes the field through `setText`, and that does not fire editor actions.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.localmusic.MainControlFragment;
 
@@ -60,7 +63,8 @@
 import util.MainThreadExecutor;
 import util.ViewUtil;
 
-public class ActivityNetWork extends BaseActivity implements View.OnClickListener, ClipboardWatcher.ClipboardListener {
+public class ActivityNetWork extends BaseActivity
+        implements View.OnClickListener, ClipboardWatcher.ClipboardListener, TextView.OnEditorActionListener {
 
     private CustomToolbarLayout toolbar;
     private EditText urlEdit;
@@ -74,6 +78,14 @@
         // Downloads the trimmed field text as typed, whereas the play button first runs the text
         // through extractUrl.
         DownloadUtils.startDownload(this, urlEdit.getText().toString().trim());
+    }
+
+    private void playUrl() {
+        // Shared by the play button and the keyboard's Go key.
+        DownloadUtils.playUrl(
+                this,
+                VideoDialogs.extractUrl(urlEdit.getText().toString()),
+                true);
     }
 
     /**
@@ -136,6 +148,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Go key, or Enter from a hardware keyboard, plays the address like the
+        // play button does. Only the key-down counts, so one press plays once.
+        boolean enterPressed =
+                event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            playUrl();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean interpretTag(Theme jellyTheme, Object tag, View view) {
         if ("inputEdit".equals(tag)) {
             // The input box gets the theme text and accent colours over an 8dp rounded fill, light
@@ -195,6 +222,10 @@
         // The toolbar is set up with an empty title.
         toolbar.setup(this, "");
         urlEdit = (EditText) view.findViewById(R.id.tv_download);
+        // A single-line field with a Go action lets the keyboard submit the address for playing.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setOnEditorActionListener(this);
         findViewById(R.id.ll_download).setOnClickListener(this);
         findViewById(R.id.ll_play).setOnClickListener(this);
         // Adds the preview and controller fragments only on a fresh start. After recreation, the
@@ -250,10 +281,7 @@
                 showPermissionDialog(checker, result);
             }
         } else if (id == R.id.ll_play) {
-            DownloadUtils.playUrl(
-                    this,
-                    VideoDialogs.extractUrl(urlEdit.getText().toString()),
-                    true);
+            playUrl();
         } else if (id == R.id.ll_menu_history) {
             // This id belongs to the history action view wired up in onCreateOptionsMenu.
             AndroidUtil.start(this, ActivityWatchHistory.class);
